The parkings list lets the user sort by price or by distance, but only ever in ascending order: tapping the same tab again just re-sorts into the same order, so there is no way to see the most expensive or the farthest parkings first. The choice is also forgotten whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The list then comes back in the manager's order. The user should be able to reverse the active sort by tapping its tab again. Both the criterion and the direction should survive view recreation and saved state.

Right now the two tabs are wired in `configureViews` to `sortByPrice` and `sortByDistance`. Each sorts `listaParkings` in place with a comparator built on `Double.compare` and sets the adapter's row type. Then it calls `notifyDataSetChanged`. Both comparators are ascending and nothing else is consulted. Tapping the price tab a second time runs the same stable sort on a list that is already sorted, and nothing changes on screen.

The second weakness comes from where the list is built. `configureViews` runs from `onViewCreated`, and every time it copies `PlacesManager.getInstance().getPlaces()` into a fresh `ArrayList` and hands it to a new `ParkingsAdapter`. Nothing records which tab the user last picked. So any time the view is torn down and inflated again, the sort is gone. That happens after `onDestroyView` when the fragment sits in the back stack, or after a configuration change when the fragment manager recreates the fragment. The list shows the manager's order and whatever row type the adapter starts with, even if the user had just chosen "distance".

Take three parkings A at 2.0, B at 1.5 and C at 3.0 per hour, held by the manager in that order. Today a tap on the price tab gives B, A, C, and a second tap still gives B, A, C. After a rotation the list is A, B, C again. With the new behaviour the first tap gives B, A, C, the second tap gives C, A, B, and a third returns to B, A, C. After a rotation the list is rebuilt and sorted again into whichever of those two orders was last shown, with the PRICE row type set.

To remember the choice I need a criterion and a direction. `PublicParkingRowType` already has exactly the two values the tabs use, PRICE and DISTANCE, and the sort methods already map one to one onto them. So rather than inventing a parallel set of constants, I keep a `currentSort` field of that type. It stays null while no tab has been tapped. I also keep a `sortDescending` boolean. Null as "no sort yet" matters. The first time the list is shown it must still come up in the manager's order as it does today, not silently sorted by price.

Both tab listeners now go through one small method, `onSortTabClick`. If the tapped criterion equals `currentSort`, it flips `sortDescending`. Otherwise it switches the criterion and resets the direction to ascending. Then it calls `applyCurrentSort`. Starting fresh at ascending on a criterion change seems the least surprising choice. Carrying "descending" over from price to distance would show the farthest parkings first on a first tap of the distance tab, which nobody would expect. `applyCurrentSort` dispatches to the existing sort methods with the current direction and does nothing when `currentSort` is null.

For the direction I pass a `final boolean descending` into `sortByPrice` and `sortByDistance` and negate the `Double.compare` result inside the anonymous comparators. `Double.compare` returns only -1, 0 or 1, so negation cannot overflow. I considered wrapping the comparator in `Collections.reverseOrder`. That would mean restructuring both methods around a local comparator variable, while the negation keeps the existing shape of each method and its comments nearly intact. Either way ties compare as 0. Because `Collections.sort` is stable, parkings with equal prices keep their relative order in both directions rather than being flipped. I think that is the nicer behaviour when toggling back and forth.

Persistence has two cases. When the fragment only loses its view, for example when it goes into the back stack, the instance survives, so `currentSort` and `sortDescending` are still set when `configureViews` runs again. Calling `applyCurrentSort` right after `setAdapter` reapplies the sort to the freshly copied list. When the whole fragment is recreated, the fields are lost. That covers a rotation, where the host activity probably relies on the fragment manager restoring the fragment it put in `list_frame`, and it covers process death. For that I override `onSaveInstanceState` to store the enum's `name()` and the boolean, and I add an `onCreate` that reads them back. `onCreate` runs after `onAttach` and before `onCreateView`, so the fields are set by the time `configureViews` needs them.

I store the name as a string rather than making the enum `Serializable` or touching its class. That avoids depending on anything about `PublicParkingRowType` beyond `name()` and `valueOf`, which every Java enum has. The only names ever written are ones produced by `name()`, so `valueOf` cannot meet a foreign value. The keys get private constants so the save and restore sides cannot drift apart. Nothing outside the fragment reads this bundle, so no stored format that other code relies on is affected.

One interaction to keep in mind: `sortByPrice` and `sortByDistance` call `notifyDataSetChanged`, and `applyCurrentSort` now runs inside `configureViews` immediately after the adapter is attached. Notifying an adapter that was set a moment earlier is harmless. It just means the first layout pass draws the sorted rows with the right row type, which is what I want.

The distance comparator keeps calling `ParkingKongApplication.getSession().getDistanceTo` for both places on every comparison, exactly as now. Only its return value is conditionally negated. I am deliberately not changing how distances are computed; that is a separate concern from ordering and direction. The existing comments inside both comparators describe "ascending" only, so I rewrite them to say the order is ascending unless `descending` is set.

The class header comment says each tab sorts the list in place and refreshes the adapter. That stays true, but it should also mention the reversal and that the sort survives recreation, so I extend it. The field comment on `listaParkings` about sharing with the adapter is unaffected.

Edge cases: an empty list sorts trivially and the notify is a no-op. A tap before any sort always lands in the "different criterion" branch, because `currentSort` is null, so the first tap of either tab is ascending as today. Whether `MyTabs` visually highlights a selected tab on its own is something I would still have to check. I am not calling anything on it beyond the two configure methods already used, so its appearance after a rebuild is whatever it is today. The caller in the main activity constructs the fragment with the no-argument constructor and checks it with `instanceof`. Neither changes.

A test should pin down the toggle sequence with the three example parkings: B, A, C, then C, A, B, then B, A, C again. It should check that switching from price to distance resets to ascending. It should check that after recreating the fragment from a bundle saved with DISTANCE and descending, the list is farthest-first and the adapter's row type is DISTANCE. It should also check that a fragment created without saved state still shows the manager's order untouched until a tab is tapped.

@@ -2,7 +2,9 @@
  * Lists the known parkings with a search bar and two sort tabs, and reports choices to the hosting
  * activity. The activity must implement MapOrListFragmentListener and is held from onAttach to
  * onDetach. View setup copies PlacesManager's places into a list shared with the adapter, and each
- * tab sorts that list in place and refreshes the adapter. Tapping a place or a search result opens
+ * tab sorts that list in place and refreshes the adapter; tapping the active tab again reverses the
+ * order. The chosen sort survives view recreation and saved state, and is reapplied whenever the list
+ * is rebuilt. Tapping a place or a search result opens
  * it on the map through the listener, while tapping a string item starts
  * ParkingsViajerosStep1Activity.
  */
@@ -42,16 +44,42 @@
 
 public class ParkingsListFragment extends Fragment {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
     private MapOrListFragmentListener mListener;
     private ParkingsAdapter adapter;
     /**
      * Shared with the adapter, so sorting this list reorders the rows the adapter shows.
      */
     private List<Place> listaParkings;
+    /**
+     * Criterion of the last sort the user picked, or null while the list keeps the manager's order.
+     */
+    private PublicParkingRowType currentSort;
+    /**
+     * Whether the current sort runs from the highest value to the lowest.
+     */
+    private boolean sortDescending;
 
     @InjectView(R.id.list_view_parkings) ListView list_view_parkings;
     @InjectView(R.id.search_view) SearchBarView search_view;
     @InjectView(R.id.myTabs) MyTabs myTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the sort picked before the fragment was recreated, so configureViews can
+        // reapply it to the rebuilt list.
+        if (savedInstanceState != null) {
+            String sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (sortName != null) {
+                currentSort = PublicParkingRowType.valueOf(sortName);
+                sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -83,19 +111,43 @@
         adapter = new ParkingsAdapter(getActivity(), listaParkings);
         list_view_parkings.setAdapter(adapter);
 
+        // The list was just copied in the manager's order, so a sort chosen before the view was
+        // rebuilt has to be applied again.
+        applyCurrentSort();
+
         myTabs.configureFirstTab(R.string.tab_precio, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortByPrice(listaParkings, adapter);
+                onSortTabClick(PublicParkingRowType.PRICE);
             }
         });
         myTabs.configureSecondTab(R.string.tab_distancia, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortByDistance(listaParkings, adapter);
-            }
-        });
-
+                onSortTabClick(PublicParkingRowType.DISTANCE);
+            }
+        });
+
+    }
+
+    private void onSortTabClick(PublicParkingRowType sortType) {
+        // Tapping the tab of the active criterion flips the direction; picking the other criterion
+        // starts again from ascending order.
+        if (sortType == currentSort) {
+            sortDescending = !sortDescending;
+        } else {
+            currentSort = sortType;
+            sortDescending = false;
+        }
+        applyCurrentSort();
+    }
+
+    private void applyCurrentSort() {
+        if (currentSort == PublicParkingRowType.PRICE) {
+            sortByPrice(listaParkings, adapter, sortDescending);
+        } else if (currentSort == PublicParkingRowType.DISTANCE) {
+            sortByDistance(listaParkings, adapter, sortDescending);
+        }
     }
 
     @OnClick(R.id.iv_menu_icon)
@@ -136,27 +188,30 @@
         });
     }
 
-    private void sortByPrice(List<Place> listaParkings, ParkingsAdapter adapter) {
+    private void sortByPrice(List<Place> listaParkings, ParkingsAdapter adapter, final boolean descending) {
         Collections.sort(listaParkings, new Comparator<Place>() {
             @Override
             public int compare(Place p1, Place p2) {
-                // Sorts by ascending hourly price, so the cheapest parking comes first. The row
-                // type switches to price before the adapter redraws.
-                return Double.compare(p1.getHourlyPrice(), p2.getHourlyPrice());
+                // Sorts by ascending hourly price, so the cheapest parking comes first, unless
+                // descending is set. The row type switches to price before the adapter redraws.
+                int result = Double.compare(p1.getHourlyPrice(), p2.getHourlyPrice());
+                return descending ? -result : result;
             }
         });
         adapter.setRowType(PublicParkingRowType.PRICE);
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByDistance(List<Place> listaParkings, ParkingsAdapter adapter) {
+    private void sortByDistance(List<Place> listaParkings, ParkingsAdapter adapter, final boolean descending) {
         Collections.sort(listaParkings, new Comparator<Place>() {
             @Override
             public int compare(Place p1, Place p2) {
-                // Sorts ascending by the session's getDistanceTo for each place's coordinates. The
-                // distance is recomputed for both places on every comparison.
-                return Double.compare(ParkingKongApplication.getSession().getDistanceTo(p1.getLocation().getLatitude(), p1.getLocation().getLongitude()),
+                // Sorts ascending by the session's getDistanceTo for each place's coordinates, or
+                // descending when asked. The distance is recomputed for both places on every
+                // comparison.
+                int result = Double.compare(ParkingKongApplication.getSession().getDistanceTo(p1.getLocation().getLatitude(), p1.getLocation().getLongitude()),
                         ParkingKongApplication.getSession().getDistanceTo(p2.getLocation().getLatitude(), p2.getLocation().getLongitude()));
+                return descending ? -result : result;
             }
         });
         adapter.setRowType(PublicParkingRowType.DISTANCE);
@@ -168,6 +223,17 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user actually picked is stored; without one the list keeps the
+        // manager's order after recreation.
+        if (currentSort != null) {
+            outState.putString(STATE_SORT_TYPE, currentSort.name());
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     @Override
